Saving the selected apps does not behave like the other writes in this database class. When saveSelectedApps is called, it deduplicates the list right away on the caller's thread. A pair without an App makes the call itself throw, instead of failing the returned Completable. The database writes then run on whichever thread subscribes, which is often the main thread.

Saving selections should be fully lazy, like the other writes. Nothing should happen until subscription. The work should run off the caller's thread. Any failure, including a missing App, should reach the subscriber as an error.

The class header promises that writes come back as Single or Completable values that do nothing until subscribed. The other write methods keep that promise, and insertSpoiler, updateSpoiler and deleteSpoiler also add subscribeOn(Schedulers.io()). saveSelectedApps keeps only half of it.

Before building the Completable, saveSelectedApps does two things eagerly on the calling thread. It reverses the list with CollectionsKt.reversed, and it walks the reversed list to keep the newest pair per package name. During that walk, a pair whose first element is null reaches Intrinsics.throwNpe(). The NullPointerException therefore escapes from the method call itself, before any Completable exists. A caller that builds the chain and only handles errors in onError would crash instead of seeing the failure.

The Completable.create block also has no subscribeOn. The transaction, the CONFLICT_IGNORE inserts and the fallback updates all run on the subscribing thread. The method's own comment states this outright. The repository returns this Completable straight through to its callers, so any of them that subscribe from UI code end up doing a transaction's worth of SQLite work on the main thread.

The fix has two parts. First, I move the deduplication inside the subscribe callback, ahead of the existing transaction, so it runs only when someone subscribes. Second, I add subscribeOn(Schedulers.io()) to the end of the chain, matching insertSpoiler, updateSpoiler and deleteSpoiler. Inside Completable.create, anything thrown from subscribe is caught and delivered as onError. A null App therefore becomes an error signal rather than a thrown exception. It still happens before newTransaction() is called, so no write occurs.

I considered keeping the deduplication eager and only adding subscribeOn. That would move the writes off the caller's thread, but it would leave the eager throw and the work done at call time, so it fixes only half the inconsistency. Wrapping the whole method in Completable.defer would also work. However, the body already lives in a create callback that can throw safely, so putting the loop there is the smaller change and keeps the file's style.

The parameter must now be captured by the anonymous class, so I declare it final, as the other methods do with their captured arguments. The old code reassigned sequence to its reversed copy, so I use a separate local for the reversed list instead. appsToStore becomes a local inside the callback and no longer needs to be final. The reversal comment and its worked example stay, because the ordering logic is unchanged. For [(a,1),(b,1),(a,0)], the stored pairs are still (a,0) and (b,1), whether the logic runs before or after subscription. The method's doc comment and the comment about the NullPointerException are both rewritten to describe the new timing.

Here is one example. With a list [(a,1),(null,0)], the present code throws NullPointerException from saveSelectedApps itself, so the caller never gets a Completable. With the new lines, the call returns a Completable. Subscribing to it ends in onError with a NullPointerException, and no transaction is opened. With a valid list of three pairs subscribed from the main thread, the present code opens the transaction on the main thread. The new code opens it on an io thread, and onComplete arrives on that io thread.

One behavioural difference is that the list is now read at subscription time rather than at call time. If a caller mutates the list between the two, the saved rows follow the mutated contents. Subscribing twice also deduplicates twice, which gives the same result. The repository appears to pass a freshly built list, so this probably matters little, but it is worth confirming.

A test should check three things. A list with a null App must return normally and then fail on subscription, leaving the apps table untouched. Duplicate package names must still store only the last pair for each package, as observeSelectedPackages would show. The writes must happen after subscription rather than at call time.

@@ -164,30 +164,31 @@
     }
 
     /**
-     * Deduplication runs right away on the calling thread. The database writes wait for
-     * subscription and, since there is no subscribeOn here, run on the subscribing thread.
-     */
-    public final Completable saveSelectedApps(List<Pair<App, Long>> sequence) {
-        // Reversing first lets the set below keep the last pair per package: [(a,1),(b,1),(a,0)]
-        // reverses to [(a,0),(b,1),(a,1)], so (a,0) and (b,1) are kept.
-        sequence = CollectionsKt.reversed(sequence);
-        // Keeps only the newest entry for each package name
-        HashSet<String> seenPackages = new HashSet<>();
-        final List<Pair<App, Long>> appsToStore = new ArrayList<>();
-        for (Pair<App, Long> candidate : sequence) {
-            App app = candidate.first;
-            // A pair with no App throws NullPointerException here, before any write happens.
-            if (app == null) {
-                Intrinsics.throwNpe();
-            }
-            if (seenPackages.add(app.getPackageName())) {
-                appsToStore.add(candidate);
-            }
-        }
+     * Deduplication and the database writes both wait for subscription and run on the io
+     * scheduler, like the other writes here. A pair with no App is reported through onError.
+     */
+    public final Completable saveSelectedApps(final List<Pair<App, Long>> sequence) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // Reversing first lets the set below keep the last pair per package: [(a,1),(b,1),(a,0)]
+                // reverses to [(a,0),(b,1),(a,1)], so (a,0) and (b,1) are kept.
+                List<Pair<App, Long>> reversedSequence = CollectionsKt.reversed(sequence);
+                // Keeps only the newest entry for each package name
+                HashSet<String> seenPackages = new HashSet<>();
+                List<Pair<App, Long>> appsToStore = new ArrayList<>();
+                for (Pair<App, Long> candidate : reversedSequence) {
+                    App app = candidate.first;
+                    // A pair with no App throws NullPointerException here, before any write
+                    // happens, and Completable.create reports it as an error.
+                    if (app == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    if (seenPackages.add(app.getPackageName())) {
+                        appsToStore.add(candidate);
+                    }
+                }
                 // All upserts share one transaction: if any of them throws, end() runs without
                 // markSuccessful and every change is rolled back.
                 BriteDatabase.Transaction transaction = briteDb.newTransaction();
@@ -222,7 +223,7 @@
                 // skips it, and Completable.create reports it as an error instead.
                 it.onComplete();
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
